The shop-list headers replace a name with blank spaces only when it is null. An owner whose first name is empty or whitespace therefore leaves a hole in the subheader and in the empty-state subtitle, even when a full name exists. The owner badge has a similar gap: a child-owned list whose parent is missing or unnamed shows the parent label with nothing readable in it, although the child's own name is known. Show the best name available in each place, and keep the blank spaces only for when there is none. Lists with complete names must look as they do today.

All the header pieces choose a name with the Elvis operator, so the only case they recognise as a missing name is null. The subheader formats `listState.list?.owner?.firstName ?: "     "` into `suggested_items_subheader`, and the empty-state panel does the same with three spaces and `suggest_item_subtitle`. If `firstName` is an empty string, the fallback never applies and the empty string goes straight into the sentence. The owner exists and may well have a usable `fullName`, but neither piece looks at it.

The badge has a more noticeable gap. Once `owner.isChild` is true, it commits to `shop_list_parent_label` and fills it with `owner.parent?.fullName`, or with five spaces if that is null. Blank spaces make sense under a loading placeholder, but the branch does not depend on `listState.isLoading`. A fully loaded list whose child owner has no parent attached therefore keeps an unreadable label for good, while `owner.fullName` is right there and unused.

Two examples show the difference. Take an owner with `firstName` equal to "" and `fullName` equal to "Rivera". Today the subheader receives "" as its argument, and with the new lines it receives "Rivera". Now take a loaded list owned by a child whose `fullName` is "Mia Rivera" and whose `parent` is null. Today the badge formats five spaces into `shop_list_parent_label`. With the new lines it formats "Mia Rivera" into `shop_list_owner_label`, and the child icon stays beside it.

I want one definition of a name that is worth showing, so a small private function, `visibleOrNull`, returns the name if it is not blank and null otherwise. Because it yields null, the existing `?:` style keeps working at each call site, and the literal runs of spaces can stay where they are. That matters because the subheader uses five spaces and the panel uses three, and I have no reason to make them equal. Using `isNotBlank` rather than `isNotEmpty` also covers a name made only of whitespace, which a `fullName` joined from two empty parts could probably be.

The subheader and the panel both address the owner by first name, so they share `ownerShortName`, which tries `firstName` and then `fullName`. I prefer this to repeating the chain in both places, since the two could then drift apart. The order keeps ordinary data unchanged: any non-blank `firstName` still wins and is passed on untrimmed. Child accounts in the panel are unaffected, because they take the branch with fixed strings that contain no name.

For the badge, I considered keeping the two branches and adding a nested choice inside the child one. That would write the owner label and its blank fallback twice, next to two `Text` calls that already share the same modifier, colour and font size. It is clearer to separate the two decisions. `isChildOwner` decides whether the icon and spacer appear, and `parentName` decides which label a single `Text` shows. The icon must not depend on `parentName`, because the owner is still a child when the parent is unknown.

I also considered filling the parent label with the child's name, which would be the smaller change. It would be wrong, though, because that string is meant for the parent and would present the child as their own parent. `shop_list_owner_label` already exists for exactly the claim the badge can still make. No new string resource is needed, so translations are not involved.

There are a few boundary cases. With a null owner, `isChildOwner` is false and `parentName` is null, so the badge still shows the owner label with five spaces and no icon. A child owner for whom neither the parent nor the child has a usable name now gets the owner label with five spaces instead of the parent label with five spaces or the parent's blank name. While `listState.isLoading` is true, a child owner without a parent also switches to the owner label, but the text keeps its own loading placeholder, so it stays masked as before. I see no need for a separate loading condition.

Callers need no changes. The class is constructed with the model and a variant, and then invoked with either `Unit` for the badge or the lazy item scope for the other two pieces; the constructor and `invoke` keep their signatures. The comments do need care, because the one above the owner check describes an else branch that no longer exists, and the header comment says that blanks appear only when the list or owner is missing.

Tests should pin down the argument that reaches each string. For the subheader and the panel, that means a normal first name, an empty one with a full name, a whitespace one, and an owner with no usable name at all. For the badge, it means a child with a named parent, a child with a null parent, a child whose parent has a blank name, an adult owner, and a null owner. The child cases should also assert that the icon is present, so that nobody later ties it to the parent's name.

@@ -2,7 +2,8 @@
  * Renders one of three shop-list header pieces, chosen by variant: a subheader naming the list
  * owner, an empty-state panel for suggested items, or a badge showing who owns the list. All three
  * read the same ShopForListDetailModel and fall back to runs of blank spaces when the list or
- * owner is missing. The item argument is typed Any. Variants 0 and 1 cast it to LazyItemScope so
+ * owner is missing or has no name to show.
+ * The item argument is typed Any. Variants 0 and 1 cast it to LazyItemScope so
  * they can fill the parent width, while the badge never touches it. The empty-state panel hands
  * its text to ShopListTitleLambda.
  */
@@ -43,6 +44,15 @@
   // Selects which list entry this instance renders.
   val variant: Int,
 ) {
+    // The name used to address the owner: the first name, or the full name when the first name is
+    // missing, empty or only whitespace.
+    private fun ownerShortName(): String? {
+        val owner = listState.list?.owner
+        return visibleOrNull(owner?.firstName) ?: visibleOrNull(owner?.fullName)
+    }
+
+    private fun visibleOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(item: Any) {
         when (variant) {
@@ -62,7 +72,7 @@
                         Text(
                             text = stringResource(
                                 R.string.suggested_items_subheader,
-                                listState.list?.owner?.firstName ?: "     ",
+                                ownerShortName() ?: "     ",
                             ),
                             style = TypographyLocal.Large.SemiBold,
                         )
@@ -86,7 +96,7 @@
                         stringResource(R.string.be_the_first_to_suggest),
                         stringResource(
                             R.string.suggest_item_subtitle,
-                            listState.list?.owner?.firstName ?: "   ",
+                            ownerShortName() ?: "   ",
                         ),
                     )
                 }
@@ -113,38 +123,34 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     val owner = shopList?.owner
-                    // A child owner shows the child icon and the parent's full name. A null owner
-                    // or a non-child owner goes to the else branch, which shows the owner's full
-                    // name, or blanks when the owner is null.
-                    if (owner != null && owner.isChild) {
+                    // A child owner always gets the child icon, and the parent's full name when there
+                    // is one to show. Every other case, a null owner included, shows the owner's full
+                    // name, or blanks when there is none.
+                    val isChildOwner = owner?.isChild == true
+                    val parentName = if (isChildOwner) visibleOrNull(owner?.parent?.fullName) else null
+                    if (isChildOwner) {
                         Icon(
                             painter = painterResource(R.drawable.ic_child_account),
                             contentDescription = null,
                             tint = Color.Unspecified,
                         )
                         Spacer(Modifier.size(8.dp))
-                        // The text gets its own loading placeholder on top of the row's, so it
-                        // stays masked while listState.isLoading is true.
-                        Text(
-                            text = stringResource(
-                                R.string.shop_list_parent_label,
-                                owner.parent?.fullName ?: "     ",
-                            ),
-                            modifier = Modifier.loadingPlaceholder(listState.isLoading, RectangleShape),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(
+                    }
+                    // The text gets its own loading placeholder on top of the row's, so it stays
+                    // masked while listState.isLoading is true.
+                    Text(
+                        text = if (parentName != null) {
+                            stringResource(R.string.shop_list_parent_label, parentName)
+                        } else {
+                            stringResource(
                                 R.string.shop_list_owner_label,
-                                owner?.fullName ?: "     ",
-                            ),
-                            modifier = Modifier.loadingPlaceholder(listState.isLoading, RectangleShape),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                        )
-                    }
+                                visibleOrNull(owner?.fullName) ?: "     ",
+                            )
+                        },
+                        modifier = Modifier.loadingPlaceholder(listState.isLoading, RectangleShape),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
                 }
             }
         }
